Tapping an entry in the announcements, news or Q&A list always opens the detail page under the generic title "消息", even though the list header already shows which category the user is in. The detail page should carry the same category name as the list (公告, 资讯 or 问答). Lists whose cid has no category name should keep today's "消息" title. The page address must stay exactly as it is.

Right now the list header and the detail page get their titles in two unrelated places. In `init`, three separate `if` checks map `cid` 1, 2 and 3 to 公告, 资讯 and 问答, and any other `cid` leaves the header text as the layout set it. In `onItemClick`, the `Web2Fragment_` builder always gets `.title("消息")`, whatever `cid` the list was opened with. A user reading the 问答 list therefore lands on a page labelled with the generic word instead of the category they just came from. The category-to-name mapping exists only inside `init`, so the click handler has nothing to reuse.

I want one small method that returns the display name for the current `cid`, or null when `cid` is not 1, 2 or 3. `init` then sets the header only when that method returns a non-null name. That keeps the documented behaviour that an unknown `cid` leaves the layout's text in place, so I keep the existing comment as it is. `onItemClick` uses the same method and falls back to "消息" when it returns null.

I prefer this to copying the three `if` checks into the click handler, because the header and the detail title could then drift apart. I also prefer it to reading the title back from `tvtitle`. In the unknown-cid case that text is whatever the layout holds, which I would rather not depend on. A `switch` on `cid` with a `default` that returns null states the mapping in one place. The method stays package-private, in line with the other non-override members here such as `init` and `back`. The generated subclass only extends this class and builds it, so nothing it relies on changes.

The URL is left exactly as it is, including the `flag=2` parameter and the item id. Nothing about the request to `api.getHuiyuan` changes either, and neither do paging or the EventBus handling. Since `cid` is read in `init` and again when the tap happens, a list whose `cid` is set before `init` shows the same name in the header and on the detail page. A test should pin down three things. The header still shows 公告, 资讯 and 问答 for `cid` 1 to 3 and is untouched for other values. Tapping an item yields the matching category title for `cid` 1 to 3, and "消息" otherwise. The URL string is unchanged in every case.

For example, with `cid` 2 and a tapped item whose id is 57, the page opens today with the URL for id 57 and the title "消息". Afterwards it opens with the same URL and the title 资讯, and the header reads 资讯 in both cases. With `cid` 7, the header keeps its layout text and the detail page is titled "消息", both before and after the change.

@@ -47,12 +47,9 @@
     {
 
             // A cid other than 1, 2 or 3 leaves the title text as the layout set it.
-            if (1 ==cid)
-                tvtitle.setText("公告");
-            if (2 ==cid)
-                tvtitle.setText("资讯");
-            if (3 ==cid)
-                tvtitle.setText("问答");
+            String cateTitle = getCateTitle();
+            if (null != cateTitle)
+                tvtitle.setText(cateTitle);
 
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
@@ -130,8 +127,27 @@
         // nothing.
         Xiaoxi item = (Xiaoxi) parent.getAdapter().getItem(position);
         if (null != item) {
-            // Opens a web page for the item's id with flag 2 under a fixed title.
-            startFragment(Web2Fragment_.builder().url("http://app.example/mobile/aboutus.php?id="+ item.getId()+"&flag=2").title("消息").build(), true);
+            // Opens a web page for the item's id with flag 2, titled after the list's category
+            // and falling back to a fixed title when cid has no category name.
+            String cateTitle = getCateTitle();
+            String webTitle = null != cateTitle ? cateTitle : "消息";
+            startFragment(Web2Fragment_.builder().url("http://app.example/mobile/aboutus.php?id="+ item.getId()+"&flag=2").title(webTitle).build(), true);
+        }
+    }
+
+    /**
+     * Returns the display name of the category selected by cid, or null when cid is not 1, 2 or 3.
+     */
+    String getCateTitle() {
+        switch (cid) {
+            case 1:
+                return "公告";
+            case 2:
+                return "资讯";
+            case 3:
+                return "问答";
+            default:
+                return null;
         }
     }
 
